The mocked-service tests only cover ads that end badly: skipped, failed, or closed before completion. Every successful ad is tested only through the test-classpath ad service, which plays the whole callback sequence in one call. So nothing shows which callback pays the reward, whether an interstitial stays blocked after it is shown, or whether a finished ad's completion carries over into the next show of the same controller. The tests should pin down these successful paths one callback at a time, for the reward video, the interstitial and the full video.

The class sets up a started returning player and drives the four ad controllers in two ways. With the test-classpath AdManager, a show plays the whole ad at once and logs its placement. With mockAdService, getInstance returns a mock whose show methods do nothing, and the test fires the callbacks of the captured listener itself. The game's side is read from the scripts logged under Cocos2dxJavascriptJavaBridge.TAG through game().

Only the mocked tests can say anything about timing, because only they stop between callbacks. Today all three mocked tests exercise failure or abandonment. rewardSkipErrorAndCloseWithoutCompletionPayNothing fires onSkip, onError, onShow and onClose. interstitialAsksOnceWhileOpenAndAgainAfterError frees the interstitial with onError. fullVideoAsksOnceWhileOpenAndSkipOrErrorPayNothingAndFreeIt frees it with onSkip and onError. None of them fires onComplete or onRewardVerify, and none closes an interstitial by hand.

The successful reward and full-video paths therefore rest entirely on rewardVideoPaysOnCloseAfterCompletion and fullVideoReportsCompletionOnceAndAsksAgainAfterClose. They run against the classpath stub, and each checks only the final list of scripts. The reward test's name says the payout happens on close. Its assertion, though, would pass just as well if onComplete or onRewardVerify(true) sent the 1 and onClose sent nothing. That difference matters to the game: a payout sent before close would reach it while the ad still covers the screen.

The same blind spot hides a second risk. A controller that remembers that an ad completed has to forget it before its next show. Otherwise the second ad pays 1 even when the player closes it early. No test today shows one controller two ads in a row, with different outcomes, under a mocked service. The interstitial has a similar gap. Its tests show that a bare second show is held back and that onError frees the placement, but not that onShow leaves it blocked, or that onClose by itself frees it.

I will add four mocked tests. The first shows the reward video, fires onShow, onComplete and onRewardVerify(true), and asserts that game() is still empty. It then fires onClose and asserts exactly onVideoAdComplete(1). That pins the behaviour the existing test's name claims. The second shows a reward, completes and closes it, shows again, and captures the second listener from the second call. It fires onShow and onClose on that listener and expects onVideoAdComplete(1) followed by onVideoAdComplete(0).

The third shows the interstitial and fires onShow. It shows again and checks that the service has still seen one call. Then it fires onClose, shows once more, and expects two calls. The fourth completes and closes a full video, expecting the single 1. It then shows again, skips the second ad, and expects the 1 followed by a 0.

For the full video I stop short of asserting which callback sends the 1. Nothing in this class pins that down, and the existing full-video test only promises a single report. I assert the total after the whole sequence, and separately that a second ad reports on its own.

Each of these tests repeats the same capture step: build an ArgumentCaptor, verify the show call, then take getValue. With two listeners per test, the second one must be captured under a verify with times(2), and getValue then returns the latest captured argument. I will put this into two private helpers, one for showRewardVideoAd and one for showInterstitialAd. Each takes the manager, the placement and the expected number of calls, and returns the latest listener. Passing the count keeps the exactness of the old checks: verify(manager) without times already means times(1), so a helper call with 1 is the same check.

I will also move the three existing mocked tests onto these helpers, so all the mocked tests read alike. Their checks stay as they are. Each verify keeps its placement and its count. The comment in the interstitial test that explains "verify without times" is reworded to speak of a count of one, since that test no longer calls verify directly there. The full-video test still ends with its own times(3) verify and any(), unchanged. I will not replace the literal placements 999000000, 999000001 and 999000003 with constants. They also appear inside the logged strings the stub tests compare, and renaming them would only spread the change without sharpening anything.

An alternative would be to grow the stub tests, for example by showing the reward twice against the classpath AdManager. That would not separate the callbacks, because the stub fires all of them before show returns. The mocked service is the only place where "before close" can be observed. Another option is to call game() after every single callback. That makes the tests long, and it asserts the silence of onShow, which the existing skip test already covers. One check just before onClose is enough to pin the timing.

Take the first new reward test as an example. Today, a controller that sent the 1 from onRewardVerify and nothing from onClose still passes rewardVideoPaysOnCloseAfterCompletion, because the final list is still ["onVideoAdComplete(1)"]. Under the new test it fails: game() after onRewardVerify(true) would hold ["onVideoAdComplete(1)"], not the expected empty list. Collections.emptyList() compares equal to any empty list, so the check does not depend on which list type Launch.logs returns. It does need the java.util.Collections import.

In the second-ad reward test, a controller that keeps a completed flag between shows would log ["onVideoAdComplete(1)", "onVideoAdComplete(1)"]. The expected list is ["onVideoAdComplete(1)", "onVideoAdComplete(0)"]. The earlier skip test shows that a fresh controller closes with 0, so the only new claim is that this stays true after a successful ad. If the controller reuses one listener object for both shows, the test still holds, because it asserts what the game receives, not listener identity.

In the interstitial test, a controller that cleared its open state on onShow would reach the service a second time before onClose, and the one-call check right after that show catches it. If only onError freed the placement and onClose did not, the final two-call check fails. That case is also covered by the stub test's pair of logged placements, but here it is shown without the stub's all-at-once sequence.

I will add a sentence to the class comment saying that firing the callbacks by hand also shows which one sends the game its script, since that is now what several tests rely on. No production code changes, no existing assertion is weakened, and the stub-based tests stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the four ad controllers of a started returning player and checks what reaches the ad
  * service and the game. With the AdManager on the test classpath, each show plays the ad through
  * at once and logs its placement id. With a mocked AdManager nothing plays, so a test fires the
- * captured listener's callbacks by hand. The game's side is read from the scripts that
- * Cocos2dxJavascriptJavaBridge.evalString logs.
+ * captured listener's callbacks by hand, which also shows which callback sends the game its
+ * script. The game's side is read from the scripts that Cocos2dxJavascriptJavaBridge.evalString
+ * logs.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
 import com.selrador.common.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -77,6 +79,23 @@
         return Launch.logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /**
+     * Checks that the service was asked for the reward video at placement exactly calls times and
+     * returns the listener handed with the latest of those calls.
+     */
+    private static AdListener.RewardAdListener rewardListener(AdManager manager, int placement, int calls) {
+        ArgumentCaptor<AdListener.RewardAdListener> listener = ArgumentCaptor.forClass(AdListener.RewardAdListener.class);
+        verify(manager, times(calls)).showRewardVideoAd(eq(placement), listener.capture());
+        return listener.getValue();
+    }
+
+    /** As rewardListener, for the interstitial. */
+    private static AdListener interstitialListener(AdManager manager, int placement, int calls) {
+        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
+        verify(manager, times(calls)).showInterstitialAd(eq(placement), listener.capture());
+        return listener.getValue();
+    }
+
     @Test
     public void bannerLogsShowAndHide() {
         activity.bannerAd.show();
@@ -115,51 +134,115 @@
     @Test
     public void rewardSkipErrorAndCloseWithoutCompletionPayNothing() {
         AdManager manager = mockAdService();
-        ArgumentCaptor<AdListener.RewardAdListener> listener = ArgumentCaptor.forClass(AdListener.RewardAdListener.class);
-        activity.rewardAd.show();
-        verify(manager).showRewardVideoAd(eq(999000000), listener.capture());
-
-        listener.getValue().onSkip();
-        listener.getValue().onError(5, "no fill");
+        activity.rewardAd.show();
+        AdListener.RewardAdListener listener = rewardListener(manager, 999000000, 1);
+
+        listener.onSkip();
+        listener.onError(5, "no fill");
         assertEquals("no fill", ShadowToast.getTextOfLatestToast());
-        listener.getValue().onShow();
-        listener.getValue().onClose();
+        listener.onShow();
+        listener.onClose();
         // Four callbacks give three scripts, each with 0: from onSkip, from onError, and from
         // onClose with no onComplete before it. onShow sends nothing.
         assertEquals(Arrays.asList("onVideoAdComplete(0)", "onVideoAdComplete(0)", "onVideoAdComplete(0)"), game());
     }
 
     @Test
+    public void rewardWaitsForCloseBeforePaying() {
+        AdManager manager = mockAdService();
+        activity.rewardAd.show();
+        AdListener.RewardAdListener listener = rewardListener(manager, 999000000, 1);
+
+        listener.onShow();
+        listener.onComplete();
+        listener.onRewardVerify(true);
+        // The video has played to its end, but the game hears nothing while the ad is still open.
+        assertEquals(Collections.emptyList(), game());
+        listener.onClose();
+        assertEquals(Arrays.asList("onVideoAdComplete(1)"), game());
+    }
+
+    @Test
+    public void rewardAfterACompletedAdPaysTheNextOnItsOwn() {
+        AdManager manager = mockAdService();
+        activity.rewardAd.show();
+        AdListener.RewardAdListener first = rewardListener(manager, 999000000, 1);
+        first.onShow();
+        first.onComplete();
+        first.onRewardVerify(true);
+        first.onClose();
+
+        activity.rewardAd.show();
+        AdListener.RewardAdListener second = rewardListener(manager, 999000000, 2);
+        second.onShow();
+        second.onClose();
+        // The first ad's completion does not carry over: the second, closed without onComplete,
+        // sends a 0 after the first ad's 1.
+        assertEquals(Arrays.asList("onVideoAdComplete(1)", "onVideoAdComplete(0)"), game());
+    }
+
+    @Test
     public void interstitialAsksOnceWhileOpenAndAgainAfterError() {
         AdManager manager = mockAdService();
-        ArgumentCaptor<AdListener> listener = ArgumentCaptor.forClass(AdListener.class);
-        activity.interAd.show();
-        activity.interAd.show();
-        // verify without times means exactly one call, so the second show, made while the first is
-        // still open, never reached the service.
-        verify(manager).showInterstitialAd(eq(999000003), listener.capture());
-
-        listener.getValue().onError(5, "no fill");
+        activity.interAd.show();
+        activity.interAd.show();
+        // A count of one means the second show, made while the first is still open, never reached
+        // the service.
+        AdListener listener = interstitialListener(manager, 999000003, 1);
+
+        listener.onError(5, "no fill");
         activity.interAd.show();
         // After onError the controller asks again, making two calls in all.
         verify(manager, times(2)).showInterstitialAd(eq(999000003), any());
     }
 
     @Test
+    public void interstitialStaysOpenAfterShowUntilClose() {
+        AdManager manager = mockAdService();
+        activity.interAd.show();
+        AdListener listener = interstitialListener(manager, 999000003, 1);
+
+        listener.onShow();
+        activity.interAd.show();
+        // onShow alone does not end the ad, so this show is held back as well.
+        verify(manager).showInterstitialAd(eq(999000003), any());
+        listener.onClose();
+        activity.interAd.show();
+        verify(manager, times(2)).showInterstitialAd(eq(999000003), any());
+    }
+
+    @Test
     public void fullVideoAsksOnceWhileOpenAndSkipOrErrorPayNothingAndFreeIt() {
         AdManager manager = mockAdService();
-        ArgumentCaptor<AdListener.RewardAdListener> listener = ArgumentCaptor.forClass(AdListener.RewardAdListener.class);
-        activity.fullVideoAd.show();
-        activity.fullVideoAd.show();
-        verify(manager).showRewardVideoAd(eq(999000001), listener.capture());
-
-        listener.getValue().onSkip();
-        activity.fullVideoAd.show();
-        listener.getValue().onError(5, "no fill");
+        activity.fullVideoAd.show();
+        activity.fullVideoAd.show();
+        AdListener.RewardAdListener listener = rewardListener(manager, 999000001, 1);
+
+        listener.onSkip();
+        activity.fullVideoAd.show();
+        listener.onError(5, "no fill");
         activity.fullVideoAd.show();
         // The count of three is one call for the two shows made while open, one after onSkip freed
         // the ad and one after onError freed it. The skip and the error each sent a 0.
         verify(manager, times(3)).showRewardVideoAd(eq(999000001), any());
         assertEquals(Arrays.asList("onVideoAdComplete(0)", "onVideoAdComplete(0)"), game());
     }
+
+    @Test
+    public void fullVideoPaysOnceForACompletedAdAndReportsTheNextOnItsOwn() {
+        AdManager manager = mockAdService();
+        activity.fullVideoAd.show();
+        AdListener.RewardAdListener first = rewardListener(manager, 999000001, 1);
+        first.onShow();
+        first.onComplete();
+        first.onRewardVerify(true);
+        first.onClose();
+        assertEquals(Arrays.asList("onVideoAdComplete(1)"), game());
+
+        activity.fullVideoAd.show();
+        AdListener.RewardAdListener second = rewardListener(manager, 999000001, 2);
+        second.onSkip();
+        // The second ad, skipped, sends its own 0 after the first ad's 1.
+        assertEquals(Arrays.asList("onVideoAdComplete(1)", "onVideoAdComplete(0)"), game());
+    }
 }
